After the login button is tapped, the user check dialog stays open and looks exactly as it did before. While the caller is still checking the name and password, the user can edit both fields and tap login again, which starts a second check. If the check fails, the dialog offers no way to say so next to the fields.

Callers should be able to lock the form while a check is running, with cancel still usable, and reopen it with a failure message at the password. Callers that do not use this must see no change.

The login branch of onClick does one thing: if a listener is set, it hands over the text of nameInput and pwdInput. The dialog then stays open, and the comment above the switch says that closing it is up to the caller. That suits a caller that has its answer at once. A name and password check probably goes to a server or a database in many cases, though, and then there is a stretch of time in which the dialog is open, unchanged and fully live.

The cause is that the dialog has no notion of a check in progress. It keeps a loginListener and its views, but nothing that records that a pair has been handed over and an answer is pending. Take the name "ana" and the password "secret1". Two quick taps on login today give onLogin("ana", "secret1") twice. If the user alters the password between the taps, the caller gets two different pairs and has to work out which answer belongs to what the fields now hold.

The caller has to be the one who declares the check, because only it knows when one starts and ends. I considered locking the form automatically as soon as onLogin is called. That would break any caller that today leaves the dialog open after a wrong password and expects the user to try again, since nothing would ever unlock the form for it. So the lock is opt-in: setChecking(true) starts it and setChecking(false) ends it. A caller that never touches it still gets one onLogin per tap, with the same untrimmed strings.

With the lock in use, the example changes. The listener receives "ana" and "secret1" and calls setChecking(true) inside onLogin. Both fields and the login button become disabled, and a second tap delivers nothing, so the caller holds one pair and the fields still show that same pair. I also test the flag in onClick. A disabled button already ignores touches, but a click can be triggered from code as well, and the rule belongs where the listener is called. Cancel is left out of the lock on purpose: a slow check must not trap the user, and cancel() remains the way out.

Disabling a view only changes its look if its colours or background react to the disabled state, and I would rather not depend on the layout for that. Dimming the login button through its alpha gives a visible cue in any case. The value goes back to 1f on unlocking, which assumes the layout gives that button no alpha of its own; that is probably so, but it should be checked in dialog_user_check_layout.

For the failure itself, the platform's own setError on the password field is enough. It needs no extra view in the layout, and the message goes away by itself when the user edits the password. The caller supplies the text, because it knows whether the password was wrong or the connection failed. showLoginError unlocks the form first, then sets the message and asks for focus on the password, since a field that was disabled may have lost it and the message popup appears on the focused field. After a rejected "secret1", the user sees the message there, and the next tap on login reaches the listener again.

A message left from an earlier attempt should not stand beside a new check. If the user corrects only the name, the password text does not change and its error would stay. Starting the lock therefore clears it. I do that in setChecking and not in onClick, so that callers who do not lock the form see no difference in what a tap does.

Closing the dialog during a check needs care. A dialog object can be shown again after it is cancelled, and without further work it would come back locked with nobody left to unlock it. Overriding onStop to end the lock covers cancel, the back key and dismiss alike. The early return for an unchanged state makes this harmless when no check is running: the views are not touched at all, so a dialog that was never locked closes as it does now.

A late answer is the other half of that case. The caller may report a failure after the user has cancelled. showLoginError still releases the lock, but it sets the message only if isShowing() is true, so an abandoned check does not leave its error waiting for the next opening. If the dialog has already been shown again by then, the caller has to drop the old answer itself, as the dialog cannot tell two checks apart.

Tests should pin down that two clicks without the lock still give two onLogin calls, and that a listener which locks the form gets only one. They should also check that cancel works while locked, that showLoginError enables the fields and sets the error, that a new lock clears it, and that a dialog cancelled during a check is usable when shown again. The header comment and the one in onClick describe the login path, so both have to mention the lock.

@@ -4,7 +4,9 @@
  * calls initView, which inflates the layout, routes both buttons to this dialog's onClick and
  * stretches the window to full width. A caller registers a LoginListener with setLoginListener.
  * onClick then sends the cancel button to the standard cancel path and the login button to that
- * listener.
+ * listener. While the caller checks the pair it can lock the form with setChecking, and it can
+ * reopen the form with a message at the password field through showLoginError. Closing the dialog
+ * always ends the lock.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -24,6 +26,9 @@
 import com.zaldarel.foreigners.R;
 
 public class UserCheckDialog extends Dialog implements View.OnClickListener {
+    /** Opacity of the login button while the form is locked. */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private Context context;
     private ViewGroup rootView;
 
@@ -33,6 +38,7 @@
     private EditText pwdInput;
 
     private LoginListener loginListener;
+    private boolean checking;
 
     public UserCheckDialog(@NonNull Context context) {
         super(context);
@@ -72,22 +78,63 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Locks the form while the caller checks a name and password, or unlocks it again. A locked
+     * form accepts no typing and no login tap, but can still be cancelled. Locking also clears
+     * the message of an earlier failed login.
+     */
+    public void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        nameInput.setEnabled(!checking);
+        pwdInput.setEnabled(!checking);
+        loginButton.setEnabled(!checking);
+        loginButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (checking) {
+            pwdInput.setError(null);
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the message at the password field. If the dialog is no longer
+     * showing, the message is dropped.
+     */
+    public void showLoginError(@NonNull CharSequence message) {
+        setChecking(false);
+        if (isShowing()) {
+            pwdInput.setError(message);
+            pwdInput.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Login leaves the dialog open and passes both strings untrimmed. With no listener set the
-        // tap does nothing, so closing the dialog after a login is up to the caller.
+        // Login leaves the dialog open and passes both strings untrimmed. With no listener set, or
+        // while the form is locked, the tap does nothing. Locking the form during the check and
+        // closing the dialog after a login are up to the caller.
         switch (view.getId()) {
             case R.id.cancel:
                 cancel();
                 break;
             case R.id.login:
-                if (loginListener != null) {
+                if (loginListener != null && !checking) {
                     loginListener.onLogin(nameInput.getText().toString(), pwdInput.getText().toString());
                 }
                 break;
         }
     }
 
+    /**
+     * Ends the lock when the dialog closes, so that it is usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setChecking(false);
+    }
+
     public interface LoginListener {
         void onLogin(String name, String pwd);
     }
